The document, case-file and centre search runs its blocking service call on the request thread while the handler method runs, and only wraps the finished result in a Mono. The search should run when the response is subscribed, off the request thread, with the same 200 responses.

Today the handler calls service.buscarPorDocumentoYExpedienteYCentro(request, repository) directly and then hands the finished value to Mono.just. The return type promises a reactive response, but all the work, probably an Elasticsearch query through the DAO, happens synchronously on whichever thread invoked the handler. If that is an event-loop thread, a slow search stalls every other request sharing it. A failure also leaves the method as a thrown DocumentoBuscarPorDocumentoYExpedienteYCentroException instead of as an error signal of the Mono.

I want the call deferred with Mono.fromCallable and moved to Schedulers.boundedElastic() through subscribeOn, which is the scheduler Reactor intends for blocking work. Wrapping the current Mono.just in publishOn would not help, because the value would still be computed before the Mono exists. fromCallable accepts a Callable that throws checked exceptions, so the service's checked exception needs no wrapping. It arrives as onError, and Spring's exception handling probably treats it as it did the synchronous throw, which still has to be checked against any advice classes. I keep the throws clause on the method signature so the declared contract is unchanged, even though nothing is thrown synchronously any more.

There is one edge case. Mono.fromCallable completes empty when the callable returns null, while today a null result gives ResponseEntity.ok(null), a 200 with no body. To keep that, I add defaultIfEmpty(ResponseEntity.ok().build()), whose generic build() infers the response type. The file header comment says the service executes eagerly and that the Mono is only a wrapper, so it must be rewritten. I also need a new import for Schedulers. A test should check that the service is not called before subscription, that subscribing calls it once and yields 200 with the same body, that a null result still yields 200 with no body, and that the exception surfaces as an error signal.

Example: a request whose search returns a response object R. Today the service runs as soon as the handler is invoked, and the handler returns Mono.just(200, R). With the change, the handler returns immediately without touching the service. On subscription the search runs on a bounded-elastic thread and emits 200 with R. If the service returns null, both versions answer 200 with an empty body.

@@ -3,8 +3,9 @@
  * together. The JSON request body is forwarded along with an injected repository to the matching
  * service, and its result is answered with a 200 status. The handler does no validation or mapping
  * of its own, beyond the required-body flag on the parameter. A request with no body is therefore
- * rejected by Spring before this method runs. The service executes eagerly while the handler
- * method runs, and the Mono returned is only a wrapper around a value that already exists.
+ * rejected by Spring before this method runs. The service is only called when the returned Mono
+ * is subscribed, and it runs on the bounded elastic scheduler so its blocking work does not hold
+ * the request thread.
  */
 package es.gob.ad.gestdoc.archiveElastic.infrastructure.controller;
 
@@ -30,6 +31,7 @@
 import org.springframework.web.bind.annotation.RestController;
 
 import reactor.core.publisher.Mono;
+import reactor.core.scheduler.Schedulers;
 
 /**
  * - Controlador.
@@ -72,13 +74,15 @@
 	public Mono<ResponseEntity<DocumentoBuscarPorDocumentoYExpedienteYCentroResponse>> documentoBuscarPorDocumentoYExpedienteYCentro(
 			@RequestBody(required = true) DocumentoBuscarPorDocumentoYExpedienteYCentroRequest request) throws DocumentoBuscarPorDocumentoYExpedienteYCentroException {
 
-		// The search is evaluated here, before any reactive type is involved. If
-		// DocumentoBuscarPorDocumentoYExpedienteYCentroException is thrown, control leaves the
-		// method at this line and the return below never runs.
-		final DocumentoBuscarPorDocumentoYExpedienteYCentroResponse result = service.buscarPorDocumentoYExpedienteYCentro(request, repository);
-		
-		// Mono.just takes the ready result, so subscribing to it does not call the service again.
-		// The body is the service's response as returned, inside a 200 OK entity.
-		return Mono.just(ResponseEntity.ok(result));
+		// The search runs only when the returned Mono is subscribed, on the bounded elastic
+		// scheduler so the blocking service call does not hold the request thread. If
+		// DocumentoBuscarPorDocumentoYExpedienteYCentroException is thrown, it reaches the
+		// caller as an error signal of the Mono instead of leaving this method.
+		return Mono.fromCallable(() -> service.buscarPorDocumentoYExpedienteYCentro(request, repository))
+				.subscribeOn(Schedulers.boundedElastic())
+				// The body is the service's response as returned, inside a 200 OK entity.
+				.map(ResponseEntity::ok)
+				// A null result still answers 200 OK with an empty body.
+				.defaultIfEmpty(ResponseEntity.ok().build());
 	}
 }
